When the backend rejects a phone confirmation code with several errors, only the first one reaches the caller as an exception, and the others are lost. The exception also does not say which of the two commit endpoints was called, and the failure with an empty error list leaves that out too. This makes a rejected confirmation hard to diagnose. Every failure raised from a backend error result should carry the complete error list and the endpoint used, without the code or track id. Callers must still get the same exception types and messages, and the requests sent must not change.

The error branch of `handleResult` takes an iterator over `result.error.errors`, passes the first element to `throwBackendError` and never looks at the rest. The comment there says so openly: any later errors are dropped. If the backend answers with two errors, the second one leaves no trace in what the caller receives. Whoever reads the resulting exception cannot even tell that there was a second error.

A second piece of information is missing as well. `createRequest` chooses between two endpoints from `authBySms`, but that choice lives in a local variable of the factory. `handleResult` receives `params`, so it could know which endpoint was used, yet it ignores the argument completely. The same backend error from the plain endpoint and from the tracked secure one therefore looks identical afterwards.

I want to keep the rule that the first error decides which exception is thrown. `CallConfirmViewModel` and `LiteRegSmsViewModel` both take this request as a parameter, and the code behind them probably reacts to the exception type. Replacing the exception with a new aggregate type would put that handling at risk. The extra information therefore has to travel with the existing exception and not instead of it. `addSuppressed` does this: type, message and cause stay as they are, and a printed stack trace includes the attachment.

One way to use it is to turn each later error into its own exception through `throwBackendError` and attach them one by one. I decide against that. It means throwing and catching once per error only to collect objects, and it still says nothing about the endpoint. A single `CommitFailure` that holds the endpoint and the complete list is simpler. It also lets code read `errors` as a typed list without parsing a message.

`CommitFailure` needs the endpoint, and so does the request factory. Repeating the `authBySms` condition in the transformer would create two places that can drift apart, and a description naming the wrong endpoint is worse than none. I therefore move the choice into a computed property `endpoint` on `Params`, backed by the enum `CommitEndpoint`, which holds both paths. The factory then reads `params.endpoint.path`, and the transformer reads `params.endpoint`. Because the property is declared in the class body and not in the primary constructor, constructing `Params` works as before, and the generated data class methods do not take it into account.

Take `authBySms = true` and an error list with two elements, A and B. Today `throwBackendError` gets A, its exception leaves `handleResult`, and B is gone. With the new code the caller catches the same exception for A, and its suppressed exceptions include a `CommitFailure` whose `endpoint` is `TRACKED_SECURE` and whose `errors` holds A and B in that order. Its message names `/1/bundle/phone/confirm_tracked_secure/commit/` and prints both errors. The path that goes to `setPath` is the same string as before.

The empty list needs its own treatment, because there is no backend exception to attach anything to. With `authBySms = false` and no errors, the present code ends in `error(...)`, which throws an `IllegalStateException` with the message "Internal error: Can't throw exception for error list []". I keep that type and that text, but construct the exception directly, since `error` takes no cause. The `CommitFailure` becomes its cause and names `/1/bundle/phone/confirm/commit/`. That is the more useful half here, because the list itself has nothing to tell. If `throwBackendError` ever returned normally, execution would still fall through to this same exception, as it does now.

The catch clause around `throwBackendError` takes `Throwable`. I do not want to assume which class it throws, and the clause swallows nothing: it attaches the failure and rethrows the same object. One point still has to be checked, namely whether `throwBackendError` creates a fresh exception on each call. It probably does. If it threw a shared instance, suppressed entries would pile up on that instance over repeated failures.

The message of `CommitFailure` deliberately contains only the path and the errors. Putting `params` into it would be shorter to write, but `Params` is a data class, so its string form would print the confirmation code and the track id. Exceptions often end up in logs, and neither value helps to explain why the backend refused. I state this in the class comment so that nobody adds them later for convenience.

Several comments need to follow the code. The header says that `RequestFactory` picks the endpoint, which will no longer be true, and its last sentence should mention what a failure carries. The comments about dropped errors in the error branch have to go. The example above the endpoint choice in `createRequest` now belongs to `Params`, so a shorter remark is enough there. The success branch stays as it is: `BackendResult.Ok` still maps to `Unit`, and no `CommitFailure` is built for it.

A test should first pin down compatibility: for a list of two errors, the exception has the same class and message as the one `throwBackendError` gives for the first error alone. It should then check that exactly one suppressed `CommitFailure` is present, with both errors in order and the endpoint matching `authBySms`, for both values of that flag. A case with an empty list should check the `IllegalStateException`, its unchanged message and its cause. Finally, a recognisable code and track id in `Params` should appear nowhere in the failure message.

@@ -1,9 +1,10 @@
 /*
  * Sends a phone confirmation code, together with its track id, to the backend and turns the
- * response into success or an exception. RequestFactory picks one of two commit endpoints and
- * builds the request from Params. The response body is decoded into Result by the serializer
- * passed to the base class. ResultTransformer then receives the same Params with the parsed
- * outcome, returning Unit on success and throwing on failure.
+ * response into success or an exception. Params determine one of two commit endpoints, and
+ * RequestFactory builds the request from them. The response body is decoded into Result by the
+ * serializer passed to the base class. ResultTransformer then receives the same Params with the
+ * parsed outcome, returning Unit on success and throwing on failure. What it throws carries a
+ * CommitFailure with the endpoint and all backend errors.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -49,33 +50,62 @@
         val trackId: String,
         val code: String,
         val authBySms: Boolean
-    )
+    ) {
+        /**
+         * The endpoint that receives the code. Both the request and the description of a failure
+         * read it from here, so they always agree.
+         */
+        val endpoint: CommitEndpoint
+            get() = if (authBySms) CommitEndpoint.TRACKED_SECURE else CommitEndpoint.PLAIN
+    }
 
     @Serializable
     data class Result(
         val status: String
     )
 
+    /**
+     * Describes a failed commit as a whole. It is not thrown by itself: [ResultTransformer]
+     * attaches it to the exception that callers get. The code and the track id are left out on
+     * purpose, because exceptions often end up in logs.
+     */
+    class CommitFailure(
+        val endpoint: CommitEndpoint,
+        val errors: List<BackendError>
+    ) : Exception("Commit to ${endpoint.path} failed with errors $errors")
+
     internal class ResultTransformer : BackendResultTransformer<Params, Result, BackendErrors, Unit> {
         override fun handleResult(params: Params, result: BackendResult<Result, BackendErrors>) {
             when (result) {
                 is BackendResult.Ok -> Unit
                 is BackendResult.Error -> {
-                    // Only the first error in the list reaches throwBackendError; any later errors
-                    // are dropped.
-                    val errors: Iterable<BackendError> = result.error.errors
-                    // Only the first backend error is thrown
-                    val iterator = errors.iterator()
-                    if (iterator.hasNext()) {
-                        throwBackendError(iterator.next())
+                    val errors: List<BackendError> = result.error.errors.toList()
+                    val failure = CommitFailure(params.endpoint, errors)
+                    // The first error alone decides which exception is thrown. The complete list
+                    // goes along as a suppressed CommitFailure.
+                    if (errors.isNotEmpty()) {
+                        try {
+                            throwBackendError(errors.first())
+                        } catch (e: Throwable) {
+                            e.addSuppressed(failure)
+                            throw e
+                        }
                     }
                     // Every path that gets here throws IllegalStateException, for example an Error
                     // result whose error list is empty, so an Error result never completes
                     // normally.
-                    error("Internal error: Can't throw exception for error list $errors")
+                    throw IllegalStateException("Internal error: Can't throw exception for error list $errors", failure)
                 }
             }
         }
+    }
+
+    /**
+     * The two backend endpoints that accept a confirmation code.
+     */
+    enum class CommitEndpoint(val path: String) {
+        PLAIN("/1/bundle/phone/confirm/commit/"),
+        TRACKED_SECURE("/1/bundle/phone/confirm_tracked_secure/commit/")
     }
 
     class RequestFactory(
@@ -83,9 +113,8 @@
         private val commonBackendQuery: CommonBackendQuery
     ) : BackendRequestFactory<Params> {
         override suspend fun createRequest(params: Params) = run {
-            // For example, authBySms = true commits to confirm_tracked_secure, while false commits
-            // to the plain confirm endpoint. Both get the same track_id and code parameters.
-            val endpoint = if (params.authBySms) "/1/bundle/phone/confirm_tracked_secure/commit/" else "/1/bundle/phone/confirm/commit/"
+            // Both commit endpoints get the same track_id and code parameters.
+            val endpoint = params.endpoint.path
             val requester = requestCreator(params.environment)
             val builder = RequestBuilder(requester.baseUrl, null)
             builder.setPath(endpoint)
